The run's best score is never recorded. `highscore` is a public field on the game screen, but nothing here ever updates it, so a run that beats it changes nothing. Whenever a run ends, either by losing the last life or by finishing the final day, the best score should be raised if this run beat it.

A run ends in two places today. When `livesminus` is called with all three lives already gone, its final else branch sets `what` to "gameend", sets `opcja` to 1 and sets `fadeout`. The render loop does the same three assignments when `level` reaches 10 after the fourth finished order. Neither place touches `highscore`. It is declared next to `score` and is public, so whatever shows the result after the fade-out probably reads it. Today it just keeps its initial value whatever the player scores.

I prefer one place that ends a run over adding a highscore comparison to both branches. The two branches already duplicate the same three assignments, so a small `endGame` method holds them plus the `highscore` check. Both branches then call it, and any future way of ending a run gets the same bookkeeping. The check is a plain "if `score` > `highscore`, take `score`", so a run that does worse never lowers the stored best.

For example, a run that ends with `score` 37 while `highscore` is 25 leaves `highscore` at 25 today. With the change it becomes 37. A run ending on 10 with `highscore` 25 leaves it at 25 both before and after. Ties keep the existing value, which makes no visible difference.

Each run ends once. After either branch sets `what` to "gameend", the next frames go to the gameend branch of render, which does not call `malujPasek`. So `livesminus` cannot be reached again there, and the `nwykZam` check does not run either. The existing callers of `livesminus` and `oneInit` keep their behaviour: lives still clear from index 2 down, and the sound still plays on every call. `oneInit` deliberately leaves `highscore` alone, since it resets only the run. A test should call `oneInit`, raise `score`, and exhaust lives by calling `livesminus` four times. It should then assert that `highscore` equals the score, and that a later, lower-scoring run leaves it unchanged.

@@ -468,10 +468,20 @@
         } else if (lives[0] == true) {
             lives[0] = false;
         } else {
-            what = "gameend";
-            opcja = 1;
-            fadeout = true;
-        }
+            endGame();
+        }
+    }
+
+    /**
+     * Ends the run and fades out to the over screen, first raising highscore if this run's score
+     * beat it.
+     */
+    void endGame() {
+        if (score > highscore)
+            highscore = score;
+        what = "gameend";
+        opcja = 1;
+        fadeout = true;
     }
 
     /**
@@ -619,10 +629,7 @@
                     alpha = 0f;
                     what = "initinit";
                 } else {
-                    what = "gameend";
-                    opcja = 1;
-                    fadeout = true;
-
+                    endGame();
                 }
             }
 
